Reading a second ttinfo document with the same TtInfo keeps values from the first, and a document that fails to parse leaves behind whatever was read before the error. Each parse should report only its own document, and a failed one should leave no values.

parseXml never clears what an earlier call stored. Its own comment says so: a second call keeps spread true, and a parse error returns after earlier tags have been applied. The result therefore depends on the object's history and on how far the parser got, not just on the XML passed in. checkViewerUi suffers as well. Its comment promises the empty-value code 21164290 for a document without the tag, but that only holds while no earlier document has supplied a text.

Take a first document with viewerUi text "a" and a spread tag, then a second that is just an empty root element. Today the second call returns 0, yet getViewerUi still gives "a" and isSpread still gives true. With the values cleared on entry, the second call leaves "" and false. Or take a root holding a spread tag and then closed by the wrong end tag: the call returns 21365505 while spread is already true. Clearing on failure keeps the same code and leaves spread false.

I want the clearing both on entry and in the two catch blocks, because each covers a case the other misses. Collecting into locals and assigning them after the loop would also work, but handleTag returns only an int, so two values would need a holder or a changed signature. A small private helper that puts both values back to their starting state is less disturbance. The path must stay out of it, since the object remains bound to the same book. The comments on parseXml and in checkViewerUi have to follow.

The viewer launch code builds a fresh TtInfo, parses once and compares the result with 0, so a successful launch gets the same values as now. On a nonzero result it probably gives up before reading them, which is worth checking. A test should pin down the reuse case, the malformed case with its unchanged code, and checkViewerUi returning 21164290 after a reused object parses a document without viewerUi.

@@ -26,8 +26,8 @@
     public int checkViewerUi() {
         int result;
         try {
-            // viewerUi starts as "" and only parsed text replaces it, so a document without the
-            // tag yields the empty-value code 21164290.
+            // viewerUi is "" before each parse and after a failed one, and only parsed text fills
+            // it, so a document without the tag yields the empty-value code 21164290.
             checkError(viewerUi, 21426177, 21164290);
             result = 0;
         } catch (ParseFailure e) {
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Fields are not reset here, so a second call keeps spread true. A parse error returns after
-     * earlier tags have been applied.
+     * Values from an earlier call are dropped first, so the accessors only reflect this document.
+     * After a parse error they are back at their starting values, even if some tags were read.
      */
     public int parseXml(String xml) {
+        resetValues();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -77,10 +78,18 @@
             }
             return 0;
         } catch (XmlPullParserException e) {
+            resetValues();
             return 21365505;
         } catch (IOException e) {
+            resetValues();
             return 21365506;
         }
+    }
+
+    /** Puts the parsed values back to their starting state; the path is kept. */
+    private void resetValues() {
+        viewerUi = "";
+        spread = false;
     }
 
     private int handleTag(XmlPullParser parser) throws IOException, XmlPullParserException {
